The stub, preview and print renderings of a pass-through page image each carry their own copy of the logic that applies the page's image template, and each copy spells the call out twice, depending on whether a resolution was requested. A correction to how templates are applied has to be made in six places, and a missed one would make one kind of rendering differ silently from the others. Bring the template handling, including the size taken from a template, together so each rule is stated once. Renderings, sizes and saved data must stay exactly as they are today.

The class stands in for a page and hands out three renderings of it: stub, preview and print. Each method asks the page for a rendering with its own hint, then looks up the page's image template and, if there is one, runs the rendering through TemplateUtils.applyTemplate. Without a template the rendering goes back untouched.

The trouble is the shape of that second step. Inside each of the three methods the template branch splits again on whether the requested resolution is null, and both arms contain the full applyTemplate call. That makes six calls with six arguments each, and the two arms of any one method differ in a single argument: image.getResolution() in one, resolution in the other. The provider, the template and the "DEFAULT_CACHE" hint are identical in all six.

What really varies between the methods is therefore small. The hint passed to createRendering is THUMBNAIL, PREVIEW or PRINT, and the boolean handed to applyTemplate is true for stub and preview but false for print. Everything else is repetition, and it hides the one difference that matters. The explanation of the null resolution is written only in the stub method, while the note about the boolean is written only in the print method, so someone reading the preview method gets neither.

I want one private method that takes a finished rendering, the requested resolution and the boolean, and returns either the same rendering or the templated one. Each public method keeps its own createRendering call and passes the result on. I considered having the shared method take the hint as well and create the rendering itself, but that adds a parameter and hides the call that tells the three methods apart. Passing the rendering keeps each public method readable alone.

The choice of resolution becomes a small method of its own: the requested resolution if there is one, otherwise the resolution of the rendering. It can then be explained once, next to the code that does it. The applyTemplate call no longer has to appear in two arms just because one argument has two possible sources.

The boolean needs some care. These lines show which value goes with which rendering, but not what applyTemplate does with it, so I don't want to invent a meaning. Two constants named after the use, one for screen renderings and one for print, are honest about that and still stop a bare true or false from being copied into the wrong method. The cache hint name gets a constant for the same reason: it currently appears six times as a literal.

The size belongs in the same group. With a template, getSize builds an ImageDimension from the screen resolution and the template's width and height; otherwise it returns the page's size. That is the other rule this class has about templates, so I move the construction into a helper beside the rendering ones and leave the null check in getSize. The expression itself stays as it is, including its two calls to template.getSize().

Take a stub request with a null resolution on a page that has a template, where the page returns a rendering at 72 dpi. Today the null arm runs and applyTemplate receives the rendering's 72 dpi resolution and true. Afterwards the resolution helper sees null, returns the same 72 dpi resolution, and the stub method supplies the screen constant, which is true. The arguments are equal and arrive in the same order.

Now take a print request at 300 dpi on the same page. Today the else arm passes the requested 300 dpi resolution and false; afterwards the helper returns the requested resolution unchanged and the print constant supplies false. For the size, a template of 800 by 600 gives an ImageDimension of 800 by 600 at the screen resolution both before and after, and a page without a template still answers with its own size.

A few awkward cases should come out the same too. If the page returns null for a rendering and has no template, the caller gets null, as now. If it returns null while a template is present and no resolution was requested, calling getResolution on it fails now and will still fail. I leave that alone, because deciding what a missing rendering should mean is a separate question from where the template code lives. The template is also still read after the rendering has been created, so a page that changes its template while rendering is treated as before.

Saved data deserves a thought. The comment on the listeners field speaks of deserialization, so instances are probably written out somewhere, and the constants sit next to a field of the class that declares no version identifier near them. If the identifier is computed by default, non-private members count towards it. For that reason everything I introduce is private: private methods and private static fields are left out of that computation, and constants initialised with literals need no static initialiser. No instance field is introduced, so the stored state keeps its form.

Other code should notice nothing. SourcePage creates its pass-through image with new PassThroughSourcePageImage(this), and PageManager casts a page image to this class; both rely on the type and its constructor, and neither changes. The signatures of the four public methods involved stay the same as well. I also want the class comment to mention that the template steps are shared, so the next person looks for them in one place.

A test should pin down the arguments rather than the pixels. With a stubbed page I would check all three renderings without a template, expecting the very object that createRendering returned, and then with a template under both a null and a given resolution. That gives six templated combinations, each with its expected resolution and boolean. A further check on getSize with and without a template covers the remaining rule. If applyTemplate is static and hard to intercept, the resolution of the resulting image is probably the next best thing to compare, though that still has to be checked.

The cost is one more step when reading a rendering method: you follow a call instead of seeing the template code inline. I think that is a good trade, because the methods shrink to the two facts that set them apart, and a future change to the provider, the cache hint or the resolution rule reaches stub, preview and print together.

@@ -1,7 +1,9 @@
 /*
  * Presents an ISourcePage as an ISourcePageImage by passing size, availability checks and
  * renderings straight to the page. When the page carries an image template, each rendering is run
- * through TemplateUtils, and the size comes from the template instead of the page. The object
+ * through TemplateUtils, and the size comes from the template instead of the page. The steps that
+ * involve a template sit in private helpers shared by the stub, preview and print renderings, so
+ * that the three differ only in their render hint and template flag. The object
  * registers itself as a listener on the page in its constructor. It relays image changes, but not
  * tile-only changes, to its own listeners. It holds no tiles and exposes no ripables.
  */
@@ -24,6 +26,22 @@
 
 public class PassThroughSourcePageImage implements SourcePageChangeListener, ISourcePageImage
 {
+	/**
+	 * Name of the cache hint that goes to TemplateUtils with every templated rendering.
+	 */
+	private static final String TEMPLATE_CACHE_HINT = "DEFAULT_CACHE";
+	
+	/**
+	 * Boolean argument of TemplateUtils.applyTemplate for renderings meant for the screen, that is
+	 * stub and preview renderings.
+	 */
+	private static final boolean SCREEN_TEMPLATE_FLAG = true;
+	
+	/**
+	 * Boolean argument of TemplateUtils.applyTemplate for print renderings.
+	 */
+	private static final boolean PRINT_TEMPLATE_FLAG = false;
+	
     final ISourcePage sourcePage;
 	/**
 	 * The field is transient, so it can be null after deserialization; the add and remove methods
@@ -53,10 +71,8 @@
 	public ImageDimension getSize()
 	{
 		IImageTemplate template = sourcePage.getImageTemplate();
-		// With a template, the size is the template's width and height paired with the screen
-		// resolution; otherwise the page's own size is used.
 		if(template != null)
-			return new ImageDimension(Resolution.getScreenResolution(),template.getSize().width,template.getSize().height);
+			return getTemplateSize(template);
 		else
 			return sourcePage.getSize();
 	}
@@ -84,22 +100,7 @@
 	{
 		ISourceImage image = sourcePage.createRendering(SourceRenderHint.THUMBNAIL, resolution, preGeneratedImageBounds);
 		
-		IImageTemplate template = sourcePage.getImageTemplate();
-		if(template != null){
-			// A null resolution falls back to the resolution of the rendered image, so the
-			// template is applied at the rendering's own resolution.
-			if(resolution == null){
-			    image = TemplateUtils.applyTemplate(image,
-                        new TemplateImageProvider(this),
-                        template, image.getResolution(), true, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}else{
-                image = TemplateUtils.applyTemplate(image,
-                        new TemplateImageProvider(this),
-                        template, resolution, true, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-		}
-		
-		return image;
+		return applyPageTemplate(image, resolution, SCREEN_TEMPLATE_FLAG);
 	}
 
 	@Override
@@ -107,20 +108,7 @@
 	{
 		ISourceImage image = sourcePage.createRendering(SourceRenderHint.PREVIEW, resolution, preGeneratedImageBounds);
 		
-		IImageTemplate template = sourcePage.getImageTemplate();
-		if(template != null){
-			if(resolution == null){
-                image = TemplateUtils.applyTemplate(image,
-                        new TemplateImageProvider(this),
-                        template, image.getResolution(), true, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}else{
-                image = TemplateUtils.applyTemplate(image,
-                        new TemplateImageProvider(this),
-                        template, resolution, true, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-		}
-		
-		return image;
+		return applyPageTemplate(image, resolution, SCREEN_TEMPLATE_FLAG);
 	}
 
 	@Override
@@ -128,22 +116,7 @@
 	{
 		ISourceImage image = sourcePage.createRendering(SourceRenderHint.PRINT, resolution, preGeneratedImageBounds);
 		
-		IImageTemplate template = sourcePage.getImageTemplate();
-		if(template != null){
-			if(resolution == null){
-                // Print renderings pass false for the boolean argument of applyTemplate, where
-                // stub and preview renderings pass true.
-                image = TemplateUtils.applyTemplate(image,
-                        new TemplateImageProvider(this),
-                        template, image.getResolution(), false, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}else{
-                image = TemplateUtils.applyTemplate(image,
-                        new TemplateImageProvider(this),
-                        template, resolution, false, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-		}
-		
-		return image;
+		return applyPageTemplate(image, resolution, PRINT_TEMPLATE_FLAG);
 	}
 
 	@Override
@@ -163,6 +136,58 @@
 	{
 		if(listeners != null)
 			listeners.remove(listener);
+	}
+
+	/**
+	 * Gives the size of this image for a page that carries a template: the template's width and
+	 * height paired with the screen resolution. The page's own size plays no part in it.
+	 * 
+	 * @param template the template of the page, not null
+	 * @return the size as seen through the template
+	 */
+	private ImageDimension getTemplateSize(IImageTemplate template)
+	{
+		return new ImageDimension(Resolution.getScreenResolution(),template.getSize().width,template.getSize().height);
+	}
+
+	/**
+	 * Runs a rendering of the page through the page's template. Without a template, the rendering
+	 * is returned as it is.
+	 * 
+	 * @param image the rendering that the page created
+	 * @param resolution the resolution the caller asked for, may be null
+	 * @param templateFlag SCREEN_TEMPLATE_FLAG or PRINT_TEMPLATE_FLAG
+	 * @return the templated rendering, or the given one if the page has no template
+	 */
+	private ISourceImage applyPageTemplate(ISourceImage image, Resolution resolution, boolean templateFlag)
+	{
+		IImageTemplate template = sourcePage.getImageTemplate();
+		if(template == null)
+			return image;
+		
+		return TemplateUtils.applyTemplate(image,
+				new TemplateImageProvider(this),
+				template,
+				getTemplateResolution(image, resolution),
+				templateFlag,
+				CacheManager.getCacheHint(TEMPLATE_CACHE_HINT));
+	}
+
+	/**
+	 * Picks the resolution at which a template is applied. A null resolution falls back to the
+	 * resolution of the rendered image, so the template is applied at the rendering's own
+	 * resolution.
+	 * 
+	 * @param image the rendering that the page created
+	 * @param resolution the resolution the caller asked for, may be null
+	 * @return the resolution for the template
+	 */
+	private Resolution getTemplateResolution(ISourceImage image, Resolution resolution)
+	{
+		if(resolution != null)
+			return resolution;
+		else
+			return image.getResolution();
 	}
 
 	private void notifyListeners(){
